Division's destroy mode hurts every living entity it reaches by the same amount, so grazing the rim of the blast is as bad as standing at its centre. Damage should weaken with distance, from the full configured value at the centre to half at the edge, so that aim matters.

In destroy, the entity consumer passes Config.getDivisionDestroyDamage() straight to m_6469_, so distance from pCenter has no influence on the hit. The only place distance matters is isEntityInRadius, which works out a squared distance from pCenter to the entity's box and then reduces it to a yes or no against pRadius * pRadius. With a radius of 3 and a configured damage of 10, an entity whose box contains the centre takes 10, and so does one whose box only just touches the sphere at distance 3.

I want the damage to fall linearly from the full value to half of it at pRadius. The measure has to be the same one that decides whether an entity is in reach: if I used the entity's position instead, a large entity whose position lies outside the radius could drop below half. So I let the closest-point calculation stand on its own as a private method returning the squared distance, and have both isEntityInRadius and the new scaling use it. isEntityInRadius stays public with the same signature and the same comparison, so anything calling it gets the same answer. Passing a distance through the entity consumer would be the other route, but that widens a signature for a value only destroy needs.

With the same radius of 3 and damage of 10, a box containing the centre still gives 10, a closest point at 1.5 gives 7.5, and one at exactly 3 gives 5. A radius of zero needs care, because an entity containing the centre still passes the reach test and the division would then be zero by zero; that case returns the full share. The configured destroy damage now means the maximum, which players will notice as weaker hits away from the centre. I keep the half-strength floor in the code, since a setting for it would have to live in Config.

A test should pin down the three distances above, the zero radius, and a wide entity whose position is outside the sphere while its box reaches in, which must receive at least half damage, give or take rounding. It should also check that isEntityInRadius still accepts a distance exactly equal to the radius. The constructor reference in DivisionAbility is unaffected, as nothing about construction changes.

@@ -114,7 +114,9 @@
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }, entity -> {
-            entity.m_6469_(StormwardDamageSources.division(level, this.radiant), Config.getDivisionDestroyDamage());
+            // The configured damage is the maximum, dealt in full only at the centre.
+            float falloff = getDamageFalloff(pCenter, pRadius, entity);
+            entity.m_6469_(StormwardDamageSources.division(level, this.radiant), Config.getDivisionDestroyDamage() * falloff);
         });
 
         // The particle type switches at a radius of 2.0, so a radius of exactly 2.0 takes the
@@ -211,14 +213,28 @@
      * lies outside the radius can still be hit.
      */
     public boolean isEntityInRadius(Vec3 pCenter, double pRadius, Entity pEntity) {
+        // Both sides are squared; with pRadius 2.5 the limit is 6.25.
+        return getSquaredDistance(pCenter, pEntity) <= pRadius * pRadius;
+    }
+
+    private double getSquaredDistance(Vec3 pCenter, Entity pEntity) {
         AABB aabb = pEntity.m_20191_();
         // Each coordinate of pCenter is passed with the box's min and max on that axis. The
-        // resulting point's squared distance to pCenter is compared with pRadius squared; with
-        // pRadius 2.5 the limit is 6.25.
+        // result is the squared distance from that point to pCenter.
         double closestX = Mth.m_14008_(pCenter.f_82479_, aabb.f_82288_, aabb.f_82291_);
         double closestY = Mth.m_14008_(pCenter.f_82480_, aabb.f_82289_, aabb.f_82292_);
         double closestZ = Mth.m_14008_(pCenter.f_82481_, aabb.f_82290_, aabb.f_82293_);
-        return pCenter.m_82531_(closestX, closestY, closestZ) <= pRadius * pRadius;
+        return pCenter.m_82531_(closestX, closestY, closestZ);
+    }
+
+    /**
+     * Share of the full damage an entity takes: 1 at pCenter, falling linearly to 0.5 at pRadius.
+     */
+    private float getDamageFalloff(Vec3 pCenter, double pRadius, Entity pEntity) {
+        if (pRadius <= 0.0D)
+            return 1.0F;
+
+        return (float) (1.0D - 0.5D * Math.sqrt(getSquaredDistance(pCenter, pEntity)) / pRadius);
     }
 
     private void playParticle(Level pLevel, Vec3 pCenter, double pRadius, RandomSource pRandom) {
